The order detail screen keeps the mapping from recover type and free/paid status to its explanation text key in two places. One copy decides which text config to request when the order loads. The other decides which field to read when the reply arrives. Every new recover type, or every key change, has to be made twice, and the two copies must agree or the explanation list silently shows the wrong text or nothing. I want that mapping to live in one place, with the screen behaving exactly as it does today for every recover type.

Today `showOrder` runs a switch over `order.getRecover_type()` that calls `mPresenter.loadTextConfig` with a key string such as "ck4" or "ck17". Which key it picks depends on `isFreeService`, which is true when `getOrder_type()==3`. When the reply arrives, `showExplain` recomputes the same flag from `order` and runs a second switch over the same recover types. In each case it calls the getter whose name matches the key requested earlier, then decodes the result with Gson into an `ArrayList<String>`. Each of those branches repeats the `gson.fromJson(..., new TypeToken<ArrayList<String>>(){}.getType())` call.

The weakness is the two parallel tables. The comment above the first switch says so itself: every key requested there must match the getter `showExplain` reads for the same type. Nothing enforces this. The tables also list their cases in a slightly different order. In `showOrder`, 32 comes before 28, 30 and 29; in `showExplain`, 32 comes last. That makes comparing them by eye harder than it should be. I checked all eighteen types, and today they agree. So this is a pure consolidation, not a bug fix.

I want the decision "which key belongs to this type and flag" to be made once. A static `explainKey(int recoverType, boolean isFreeService)` returns the key string, or null for a type outside the list. Then `showOrder` asks it for the key and requests that key when it is non-null. `showExplain` asks it again with the same inputs and so resolves the identical key by construction.

Reading the reply still needs a way to get from a key string to a `TextConfigBean` field. The bean only exposes typed getters. As far as this file shows, there is no lookup by name. So I add a second static helper, `explainText(TextConfigBean bean, String key)`, which switches on the key string and returns the matching getter's value. This is still a table, but it is keyed by the config key itself and not by recover type. Each row is a plain identity: "ck4" goes to `getCk4()`. It cannot drift out of step with the type mapping, because it does not know about types at all.

I considered keeping a single switch on recover type in `showExplain` that returns the raw text, and deriving the request key from it. That does not work. The key must be sent before any bean exists, so the type-to-key choice has to stand alone. I also considered reflection on the getter name. It would drop the second table, but it trades compile-time checking for runtime lookups, and nothing in this file uses reflection. The explicit string switch is plainer and fits the file's style.

With the key resolved once, `showExplain` collapses to one decode. It starts from the empty list as before. If `explainKey` gives a non-null key, it decodes `explainText(bean, key)` with the same `TypeToken`, then passes the list to `explainAdapter.setNewInstance`. The explanatory comment about the `TypeToken` moves to that single call.

The keys used are ck1 to ck6, ck14 to ck19, ck26, ck27, ck29, ck30, ck31, ck42, ck43, ck45, ck46, ck48, ck49, ck51, ck52, ck55, ck56, ck58, ck59, ck61 and ck62. That makes thirty-one in all, and every one of their getters is already called in the current code, so `explainText` calls nothing new. The getters probably return String, since their values go straight into `fromJson` as JSON text. Nothing about that call changes, because the same value reaches the same overload.

Several cases deserve care. Type 24 currently writes `isFreeService?"ck31":"ck31"`, and types 30 and 29 do the same with "ck56" and "ck55". These ternaries are redundant. In `explainKey` they become plain returns, which gives the same result for both flag values. Types 22 and 23 already use a fixed key, "ck29" and "ck30". The doc comment on `explainKey` names all five single-key types, so a reader does not take the missing ternary for an oversight.

Unlisted recover types also matter. Today `showOrder` makes no request for them. If `showExplain` were reached anyway, its switch would fall through to `default` and keep the empty `ArrayList`, which clears the adapter. With the new code, `explainKey` returns null. `showOrder` then skips `loadTextConfig`, and `showExplain` skips the decode and keeps the empty list. Both paths behave as before.

The null case inside a listed type is unchanged too. If the server leaves a field such as ck17 null, Gson's `fromJson` on a null string returns null, and `setNewInstance(null)` is called. That happens today and it still happens. The `default` branch of `explainText` returns null only for keys `explainKey` never produces, so in practice it cannot be reached.

Two examples. Take an order with recover type 14 and order type 3. Today `showOrder` requests "ck4", and `showExplain` decodes `bean.getCk4()`. Under the new code, `explainKey(14, true)` is "ck4" in both methods, and `explainText` returns `bean.getCk4()`, so the list is the same. Now take recover type 22 with order type 1. Today the request is "ck29" and the read is `getCk29()`. Now `explainKey(22, false)` is "ck29", and the read is again `getCk29()`.

The ordering inside `showOrder` stays as it is. `order` is stored first and `isFreeService` is computed as before. The request is sent, and `bindOrderDetail()` runs afterwards. The comment above the request loses its "must match showExplain" warning, because that coupling is now structural. The `showExplain` doc comment no longer talks of a shared table. Instead it says the key comes from `explainKey`.

Nothing outside the class changes. `createArguments`, `EXTRA_ID` and the view callbacks keep their signatures, and the launch from the order list still builds its bundle the same way. The new helpers are static and depend only on their arguments. That suits the static `createArguments` already in the class, and it makes them easy to test without an activity.

A test should pin down `explainKey` for all eighteen listed types under both flag values. For the five single-key types, it should check that both flag values give the same string. It should also check that an unlisted type such as 0 gives null. A second test should check that `explainText` returns the matching getter's value for every key `explainKey` can return. Looping over types and flags, it should also check that no produced key lands on the `default` branch.

@@ -326,67 +326,11 @@
         this.order=order;
         boolean isFreeService=order.getOrder_type()==3;
 
-        // Chooses the text-config key from the recover type and the free flag. Every key requested
-        // here must match the getter that showExplain reads for the same type; types 22 and 23
-        // have one key either way. Unlisted types make no request.
-        switch (order.getRecover_type()){
-            case 14:
-                mPresenter.loadTextConfig(isFreeService?"ck4":"ck17");
-                break;
-            case 15:
-                mPresenter.loadTextConfig(isFreeService?"ck26":"ck27");
-                break;
-            case 2:
-                mPresenter.loadTextConfig(isFreeService?"ck1":"ck14");
-                break;
-            case 3:
-                mPresenter.loadTextConfig(isFreeService?"ck2":"ck15");
-                break;
-            case 16:
-                mPresenter.loadTextConfig(isFreeService?"ck3":"ck16");
-                break;
-            case 27:
-                mPresenter.loadTextConfig(isFreeService?"ck48":"ck49");
-                break;
-            case 24:
-                mPresenter.loadTextConfig(isFreeService?"ck31":"ck31");
-                break;
-            case 25:
-                mPresenter.loadTextConfig(isFreeService?"ck42":"ck43");
-                break;
-            case 26:
-                mPresenter.loadTextConfig(isFreeService?"ck45":"ck46");
-                break;
-
-            case 22:
-
-                mPresenter.loadTextConfig("ck29");
-                break;
-            case 23:
-                mPresenter.loadTextConfig("ck30");
-                break;
-            case 18:
-                mPresenter.loadTextConfig(isFreeService?"ck6":"ck19");
-                break;
-            case 17:
-                mPresenter.loadTextConfig(isFreeService?"ck5":"ck18");
-                break;
-            case 31:
-                mPresenter.loadTextConfig(isFreeService?"ck58":"ck59");
-                break;
-            case 32:
-                mPresenter.loadTextConfig(isFreeService?"ck61":"ck62");
-                break;
-            case 28:
-                mPresenter.loadTextConfig(isFreeService?"ck51":"ck52");
-                break;
-            case 30:
-                mPresenter.loadTextConfig(isFreeService?"ck56":"ck56");
-                break;
-            case 29:
-                mPresenter.loadTextConfig(isFreeService?"ck55":"ck55");
-                break;
-            default:break;
+        // Requests the text config that holds this order's explanations; showExplain resolves the
+        // same key through explainKey when the reply arrives. Unlisted types make no request.
+        String key=explainKey(order.getRecover_type(),isFreeService);
+        if (key!=null){
+            mPresenter.loadTextConfig(key);
         }
 
         // Binding runs after the request is sent; the reply arrives later, through showExplain.
@@ -426,83 +370,96 @@
     }
 
     /**
-     * Parses the text reply into a list of strings for the explanation list, using the same
-     * type-to-key table as showOrder.
+     * Parses the text reply into a list of strings for the explanation list, reading the key that
+     * explainKey gives for this order, the same one showOrder requested.
      */
     @Override
     public void showExplain(TextConfigBean bean) {
 
         Gson gson=new Gson();
         List<String> listexplain=new ArrayList<>();
-        // Read again from the order so it selects the same free or paid key that showOrder
+        // Read again from the order so it resolves the same free or paid key that showOrder
         // requested.
         boolean isFreeService=order.getOrder_type()==3;
-        switch (order.getRecover_type()){
-            case 14:
-
-                // Each key holds a JSON array of strings, so it is decoded with a TypeToken for
-                // ArrayList<String>.
-                listexplain=gson.fromJson(isFreeService?bean.getCk4():bean.getCk17(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 15:
-
-                listexplain=gson.fromJson(isFreeService?bean.getCk26():bean.getCk27(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 2:
-                listexplain=gson.fromJson(isFreeService?bean.getCk1():bean.getCk14(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 3:
-                listexplain=gson.fromJson(isFreeService?bean.getCk2():bean.getCk15(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 16:
-                listexplain=gson.fromJson(isFreeService?bean.getCk3():bean.getCk16(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 27:
-                listexplain=gson.fromJson(isFreeService?bean.getCk48():bean.getCk49(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 24:
-                listexplain=gson.fromJson(isFreeService?bean.getCk31():bean.getCk31(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 25:
-                listexplain=gson.fromJson(isFreeService?bean.getCk42():bean.getCk43(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 26:
-                listexplain=gson.fromJson(isFreeService?bean.getCk45():bean.getCk46(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 22:
-                // Types 22, 23, 30 and 29 use a single key whatever the free flag, matching
-                // showOrder.
-                listexplain=gson.fromJson(bean.getCk29(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 23:
-                listexplain=gson.fromJson(bean.getCk30(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 18:
-                listexplain=gson.fromJson(isFreeService?bean.getCk6():bean.getCk19(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 17:
-                listexplain=gson.fromJson(isFreeService?bean.getCk5():bean.getCk18(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 31:
-                listexplain=gson.fromJson(isFreeService?bean.getCk58():bean.getCk59(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 28:
-                listexplain=gson.fromJson(isFreeService?bean.getCk51():bean.getCk52(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 30:
-                listexplain=gson.fromJson(bean.getCk56(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 29:
-                listexplain=gson.fromJson(bean.getCk55(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            case 32:
-                listexplain=gson.fromJson(isFreeService?bean.getCk61():bean.getCk62(),new TypeToken<ArrayList<String>>(){}.getType());
-                break;
-            default:break;
+        String key=explainKey(order.getRecover_type(),isFreeService);
+        if (key!=null){
+            // Each key holds a JSON array of strings, so it is decoded with a TypeToken for
+            // ArrayList<String>.
+            listexplain=gson.fromJson(explainText(bean,key),new TypeToken<ArrayList<String>>(){}.getType());
         }
         // An unlisted recover type leaves the empty list from above, which clears the adapter.
         explainAdapter.setNewInstance(listexplain);
 
+    }
+
+    /**
+     * Text-config key that holds the service explanations for a recover type. showOrder requests
+     * it and showExplain reads it back, so both always agree. Types 22, 23, 24, 30 and 29 use one
+     * key whether or not the order is free; unlisted types return null.
+     */
+    public static String explainKey(int recoverType, boolean isFreeService){
+        switch (recoverType){
+            case 14: return isFreeService?"ck4":"ck17";
+            case 15: return isFreeService?"ck26":"ck27";
+            case 2: return isFreeService?"ck1":"ck14";
+            case 3: return isFreeService?"ck2":"ck15";
+            case 16: return isFreeService?"ck3":"ck16";
+            case 27: return isFreeService?"ck48":"ck49";
+            case 24: return "ck31";
+            case 25: return isFreeService?"ck42":"ck43";
+            case 26: return isFreeService?"ck45":"ck46";
+            case 22: return "ck29";
+            case 23: return "ck30";
+            case 18: return isFreeService?"ck6":"ck19";
+            case 17: return isFreeService?"ck5":"ck18";
+            case 31: return isFreeService?"ck58":"ck59";
+            case 32: return isFreeService?"ck61":"ck62";
+            case 28: return isFreeService?"ck51":"ck52";
+            case 30: return "ck56";
+            case 29: return "ck55";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the raw JSON text stored in the reply under a key from explainKey, or null for any
+     * other key.
+     */
+    public static String explainText(TextConfigBean bean, String key){
+        switch (key){
+            case "ck1": return bean.getCk1();
+            case "ck2": return bean.getCk2();
+            case "ck3": return bean.getCk3();
+            case "ck4": return bean.getCk4();
+            case "ck5": return bean.getCk5();
+            case "ck6": return bean.getCk6();
+            case "ck14": return bean.getCk14();
+            case "ck15": return bean.getCk15();
+            case "ck16": return bean.getCk16();
+            case "ck17": return bean.getCk17();
+            case "ck18": return bean.getCk18();
+            case "ck19": return bean.getCk19();
+            case "ck26": return bean.getCk26();
+            case "ck27": return bean.getCk27();
+            case "ck29": return bean.getCk29();
+            case "ck30": return bean.getCk30();
+            case "ck31": return bean.getCk31();
+            case "ck42": return bean.getCk42();
+            case "ck43": return bean.getCk43();
+            case "ck45": return bean.getCk45();
+            case "ck46": return bean.getCk46();
+            case "ck48": return bean.getCk48();
+            case "ck49": return bean.getCk49();
+            case "ck51": return bean.getCk51();
+            case "ck52": return bean.getCk52();
+            case "ck55": return bean.getCk55();
+            case "ck56": return bean.getCk56();
+            case "ck58": return bean.getCk58();
+            case "ck59": return bean.getCk59();
+            case "ck61": return bean.getCk61();
+            case "ck62": return bean.getCk62();
+            default: return null;
+        }
     }
 
     @Override
